The reaction tests set greet, bye and chat flags, but never check what happens when those flags are taken back. Nothing pins down that clearing greet or bye silences the border, that clearing one leaves the other alone, or that allowing chat receive again lets a zone member's messages through. A regression in clearing or re-allowing these flags would go unnoticed.

Today job22 sets greet to "&aHello" and bye to "Bye", walks alex in and out of home, and checks that he gets "§aHello\nBye". From there it only moves on to enter and leave. job23 denies chat send, then allows send and denies receive, and checks that alex's "inside" reaches nobody while steve's "outside" reaches both. Neither test ever lifts greet, bye or chat receive, so whether those flags can be switched off again is never exercised. job21 shows that "clear" exists for build, but not that the clear stops the denial, since the flag is already set to allow before it is cleared. There is no matching check for text flags or for chat.

I add a separate test, job22_clearedGreetAndByeSayNothing, rather than extending job22, because job22 leaves alex pinned inside home under leave deny. A fresh test starts from the BeforeEach state, with alex outside home. It uses the same four-move walk each time, since a move is checked where the player stood before it. The walk goes 15 and 16 to get in, then 30 and 31 to get out. First greet "Hi" and bye "Bye" give "Hi\nBye", which confirms the walk crosses both borders. Then only greet is cleared, and the same walk must give just "Bye". That shows clearing one text flag leaves the other in place. Last, bye is cleared too, and the walk must give the empty string. Steve's replies go to steve, so said("alex") holds only border messages. Since said drains as it checks, each phase starts clean.

In job23 the gap is the return from receive deny. Alex is still inside home with send allowed. After "chat receive allow" and "alex say again", the message should reach both players. The test's own earlier line shows that a sender gets their own chat back: steve's said ends with "<steve> hello". So alex's said should be exactly "<alex> again", and steve's should end with "<alex> again". I use endsWith for steve because his output also holds the flag command's reply, whose exact wording I don't want to freeze here. I put the check after the console assertion and before the bob part. That way it runs while alex is still in home with receive denied, which is the state being undone.

Take the second phase of the new test as an example. With greet cleared and bye still "Bye", the moves into home print nothing. The move from 30 to 31 prints "Bye" once alex is outside, so the result is "Bye". If clearing greet instead wiped every text flag, the result would be "". If it did nothing, the result would be "Hi\nBye". Either wrong outcome fails the assertEquals. For the chat case, under receive deny alex got nothing from his own "inside". Under receive allow he should get "<alex> again".

No production code changes. The new test relies on "clear" working for greet and bye the way it works for build, and I still have to check that the flag command accepts it for text flags.

@@ -70,6 +70,19 @@
 	}
 
 	@Test
+	void job22_clearedGreetAndByeSayNothing()
+	{
+		s.run("steve /zone flag home greet set Hi", "steve /zone flag home bye set Bye", "alex move 15 64 15", "alex move 16 64 16", "alex move 30 64 30", "alex move 31 64 31");
+		assertEquals("Hi\nBye", s.said("alex"));
+		// Clearing greet leaves bye in place, so only the goodbye comes on the way out.
+		s.run("steve /zone flag home greet clear", "alex move 15 64 15", "alex move 16 64 16", "alex move 30 64 30", "alex move 31 64 31");
+		assertEquals("Bye", s.said("alex"));
+		// With both cleared, crossing the border in and out sends alex nothing.
+		s.run("steve /zone flag home bye clear", "alex move 15 64 15", "alex move 16 64 16", "alex move 30 64 30", "alex move 31 64 31");
+		assertEquals("", s.said("alex"));
+	}
+
+	@Test
 	void job23_chatFlagKeepsSendersAndRecipients()
 	{
 		s.run("steve /zone flag home chat send deny", "alex move 15 64 15", "alex move 16 64 16", "alex say hi", "steve say hello");
@@ -83,6 +96,10 @@
 		assertTrue(s.said("steve").endsWith("§2Receiving messages is now denied.\n<steve> outside"));
 		// No listener error appears on the console.
 		assertFalse(s.said("CONSOLE").contains("Could not pass"));
+		// Allowing receive again lets alex's message out of the zone, to steve and to himself.
+		s.run("steve /zone flag home chat receive allow", "alex say again");
+		assertEquals("<alex> again", s.said("alex"));
+		assertTrue(s.said("steve").endsWith("<alex> again"));
 		// A player who joins standing in a zone is in it at once.
 		s.zone("spawn", "-2 60 -2", "4 70 4").run("steve /zone flag spawn chat send deny", "join bob", "bob say hi");
 		// bob joins inside spawn's box, so his first message is already stopped.
